The date-range picker accepts any start and end and shows the wheels without complaint. A missing bound, or a start later than the end, leaves no trace. A developer then cannot tell why the picker misbehaves. These cases should leave a warning in the log, and the picker should still open as it does today.

The range overload of show hands start and end straight to setRangDate, builds the picker and shows it. It never looks at the two calendars. A caller that passes null for one bound, or whose start lies after its end, gets a picker whose limits are not what it meant. This happens quietly. What the library does with such a range is its own business, and nothing in our code points back to the bad input. The target detail screen passes its own startDate and endDate into this overload. The birthday picker also uses it, so any bug in how a screen builds its range would surface only as odd wheel behaviour.

I want diagnostics, not new behaviour. Throwing or swapping the bounds would change what today's callers get, and a picker that opens is better than a crash on a filter screen. So I check the bounds first and write a warning through android.util.Log, then call the same builder chain as before. Log needs an import. I also add a private TAG constant next to the other statics so every message from this class shares one tag. The constant is private and changes no public names.

Two cases get a warning. In the first, one or both bounds are null. The message prints each bound's getTime(), and a null bound prints as "null" through string concatenation, so building the message cannot throw. In the second, both bounds are present and start.after(end) is true. Equal bounds raise no warning, because that range is valid. The birthday picker never warns: its start is 1 January 1900 at the current time of day, and its end is the moment of the call.

For example, a start of 10 March 2024 and an end of 1 March 2024 today produce a picker and nothing in the log. With the change they produce the same picker plus one warning that shows both dates. A start of 1 March and an end of 10 March produce no log output before or after. A Robolectric test with ShadowLog should pin that a warning appears only for the inverted and the null cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -39,6 +40,8 @@
      */
     public static final boolean[] TYPE_YEAR_MONTH = {true, true, false, false, false, false};
 
+    private static final String TAG = "DatePickerHelper";
+
     public static void show(Context context, OnTimeSelectListener listener) {
         show(context, TYPE_DATE, listener);
     }
@@ -57,6 +60,14 @@
     public static void show(Context context, Calendar start, Calendar end, OnTimeSelectListener listener) {
         // Only the date wheels show and the choice is limited to start..end; unlike the other
         // overloads, no initial date is set.
+        if (start == null || end == null) {
+            Log.w(TAG, "Range picker shown with a missing bound: start="
+                    + (start == null ? null : start.getTime())
+                    + ", end=" + (end == null ? null : end.getTime()));
+        } else if (start.after(end)) {
+            // The picker is still shown as before; the warning only makes the inverted range traceable.
+            Log.w(TAG, "Range picker shown with start " + start.getTime() + " after end " + end.getTime());
+        }
         new TimePickerBuilder(context, listener).setType(TYPE_DATE).setRangDate(start, end).build().show();
     }
 
